A TipDialog can't be reused for a different prompt. Its message is fixed by the constructor, so a screen that keeps one instance as a field cannot change the text between showings.

Reuse has a second problem. Once the dialog is shown with only the submit button, the cancel button stays hidden on every later showing of that instance, even when a cancel label is passed again.

The dialog should let callers:
- change the message, both before showing it again and while it is on screen;
- show a new message in one display call;
- get the cancel button back whenever a non-empty cancel label is given.

Existing calls must behave as they do today.

The constructor stores the message string in the `message` field, and `init` copies it into `tipmessage_tv` once. Nothing else writes to that field or to the text view afterwards. The dialog therefore shows the constructor's text for its whole life. A caller that wants a different prompt has to build a new dialog, which inflates `R.layout.dialog_tip` again and wires up both click listeners again.

Some screens keep a `TipDialog` in a field, which suggests they probably intend to show the same instance more than once. For example, one login screen holds `tipDialog` and calls `display(false,"稍后再说","重新登录")`. The missing piece for that use is a way to change the message.

The second gap sits in the four-argument `display`. After `show()` it sets both labels. When `isOnlySubmit` is true or `cancelText` is empty, it sets `cancel_tv` to `View.GONE`. There is no other branch, and the comment above those lines says so directly: nothing makes the button visible again.

Take an instance shown once with `display(false, "OK")`. That call funnels into `display(false, false, "", "OK")` and hides the cancel button. Showing it later with `display("以后再说", "立即评价")` sets the cancel label to "以后再说", but the button stays GONE, so the user sees only "立即评价". The old state of the instance leaks into the new showing. Once a message can be changed, this leak matters more, because reuse becomes the point.

For the message, I want a public `setMessage(String)` that stores the value and pushes it into `tipmessage_tv` straight away. That one method covers both cases: setting a new text before the next display call, and updating the text while the dialog is already on screen.

I also want `getMessage()`, so a caller can check what the instance currently says before deciding whether to change it. To keep the two writers of the text view consistent, I'll move the `setText` call in `init` into a small private `applyMessage()` helper. Both `init` and `setMessage` will call it, so the field and the view cannot drift apart.

For callers who want to swap the text and show the dialog in one step, I'll add one `display` overload that takes the message first: `display(String message, boolean cancelable, String cancelText, String submitText)`. It calls `setMessage` and then the existing four-argument form with `isOnlySubmit` false.

I considered making the message a parameter of every overload. That would double the number of `display` methods for little gain, since `setMessage` followed by any existing overload already does the job.

Overload resolution stays unambiguous. The new signature starts with a `String` followed by a `boolean`. None of the existing overloads has that shape: the four-argument form starts with two booleans, and `display(String, String)` has only two parameters.

For the cancel button, the fix is an `else` branch that sets `cancel_tv` back to `View.VISIBLE`. The hiding condition stays exactly as it is, `isOnlySubmit || TextUtils.isEmpty(cancelText)`. Every call that hides the button today still hides it.

A call that passes a non-empty cancel text and false for `isOnlySubmit` now explicitly shows the button. On a fresh instance it is probably visible already, given how the layout is used everywhere. So for all current first-time displays, such as `display("以后再说", "立即评价")` in the doctor screens, the result is unchanged.

The only observable difference is the reuse case above. In the earlier example, the second call now shows both "以后再说" and "立即评价". I also need to rewrite the comment above that block, because it would otherwise claim the button stays hidden.

Some smaller points:
- Passing null to `setMessage` ends up in `TextView.setText(null)`, which shows an empty text. That is the same as passing null to the constructor today, so I won't add special handling.
- `setMessage` does not touch the labels or the cancel button's visibility. Those stay owned by `display`, which sets them on every call.
- The listener contract does not change, so the constructor's note that the listener must be non-null still holds. I'll add one sentence there saying the message can be replaced later.
- The class header comment currently says the constructor sets the message and says nothing about visibility being restored. I'll reword it to mention replacing the message and the cancel button coming back.

Nothing else in the class has to change. The click listeners still call `submitClick` or `cancelClick` and then `dismiss()`, so a dismissed instance can be shown again by any display call. That already worked; it is what makes the reuse meaningful.

A test on a device or with Robolectric should pin down the following:
- After constructing with "A" and calling `setMessage("B")`, `tipmessage_tv` shows "B" and `getMessage()` returns "B".
- Calling `setMessage` while the dialog is showing updates the visible text.
- After `display(false, "OK")`, the cancel button is GONE.
- A following `display("以后再说", "立即评价")` on the same instance leaves it VISIBLE with that label.
- `display(true, true, "x", "y")` still hides it.
- The message-first overload sets both the text and the labels in a single call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a message with submit and cancel buttons, reporting the choice through
- * SlectClickListener. The constructor inflates the layout and sets the message. The display
- * overloads all funnel into the four-argument form, which shows the dialog and then labels the
- * buttons. Either button calls the listener before dismissing.
+ * SlectClickListener. The constructor inflates the layout and sets the initial message, which
+ * setMessage can replace so that one instance can be shown again for a different prompt. The
+ * display overloads all funnel into the four-argument form, which shows the dialog and then labels
+ * the buttons, restoring the cancel button whenever a non-empty cancel text is given. Either
+ * button calls the listener before dismissing.
  */
 package yi.wenzhen.client.ui.widget;
 
@@ -27,6 +29,7 @@
 
     /**
      * The listener is called without a null check on every button press, so it must be non-null.
+     * The message is shown as given and can be replaced later with setMessage.
      */
     public TipDialog(Context mContext, SlectClickListener mSlectClickListener, String message) {
         super(mContext, R.style.WinDialog);
@@ -61,6 +64,15 @@
         display(true, false, cancelText, submitText);
     }
 
+    /**
+     * Replaces the message and then shows the dialog with both buttons, so a kept instance can be
+     * reused for a different prompt in one call.
+     */
+    public void display(String message, boolean cancelable, String cancelText, String submitText) {
+        setMessage(message);
+        display(cancelable, false, cancelText, submitText);
+    }
+
     public void display(boolean cancelable, boolean isOnlySubmit, String cancelText, String submitText) {
         setCancelable(cancelable);
         Window window = getWindow();
@@ -70,13 +82,28 @@
         window.setAttributes(lp);
         show();
         // Labels are set after show, on every display call. An empty cancel text or isOnlySubmit
-        // sets the cancel button to GONE, and since nothing makes it visible again, it stays
-        // hidden on later displays of the same instance.
+        // sets the cancel button to GONE; any other call makes it VISIBLE again, so an instance
+        // once shown with only submit can later be shown with both buttons.
         cancel_tv.setText(cancelText);
         submit_tv.setText(submitText);
         if (isOnlySubmit || TextUtils.isEmpty(cancelText)) {
             cancel_tv.setVisibility(View.GONE);
+        } else {
+            cancel_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the message text. Can be called before a display call to reuse this instance for a
+     * different prompt, or while the dialog is showing to update the text in place.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     RecyclerView.OnScrollListener onScrollListener;
@@ -86,8 +113,12 @@
         cancel_tv = ((TextView) findViewById(R.id.cancel_tv));
         tipmessage_tv = ((TextView) findViewById(R.id.tipmessage_tv));
 
+        applyMessage();
+        setOnlistener();
+    }
+
+    private void applyMessage() {
         tipmessage_tv.setText(message);
-        setOnlistener();
     }
 
     private void setOnlistener() {
